The search tests stop halfway through the filter panel. They show that a price range narrows the results and that a reset closed without confirming is thrown away, but no test confirms a reset. A page that could never drop its filter would therefore pass. The results page also has no test for a range used with a price sort, for a range picked and then closed, or for a range that matches nothing. Please cover these cases, and on the banner goods list check that a confirmed reset keeps the chosen sort. Keep every existing check.

The filter panel test on the results page ends by reopening the panel and asserting that `pickedRange` gives false, true, false for the first three chips. That proves that a reset followed by `ds_close` is discarded. The test stops there, so no assertion says what happens when the same reset is followed by `ds_determine`. Yet that is one way a user can get the full result list back without starting a new search.

The banner test has the same hole. Its last steps pick a brand chip, confirm, expect 2007 and 2006 in that order, and check that `abgl_screen` is selected. A page that kept sending the brand after a confirmed reset would pass, because the test never takes the brand off again. The falling price sort is still active at that point, so this is also a good place to check that clearing a filter leaves the sort alone.

The natural completion of the existing results test is to use the panel it has already reopened. I tap `ds_resetting`, assert that the first three chips are all unmarked, confirm, and compare the goods with those the search first showed. For that comparison I record `names(list)` before the panel is opened for the first time. The recorded value comes from the same page and the same helper, so the test does not need the goods spelled out again.

In concrete values, the present lines finish with the marks at false, true, false and never leave that state. Under the new lines the marks go from false, true, false to false, false, false after the reset tap. The confirm then has to bring `names(list)` back to `all`, with `asrr_screen` no longer selected. If the page clears the chips but keeps the old range in its request, the comparison with `all` fails.

On the banner page the present test finishes on 2007 and 2006 with a selected button. With the new step it goes on to a confirmed reset and calls `shows(byPrice.reversed())`, the same check that the test makes before the brand is picked. `shows` compares the ids in the adapter and the names on screen, and it also taps the first row. A reset that silently dropped the sort would therefore be caught by the first of those checks.

Combining a range with a price sort on the results page deserves its own test. I sort by falling price first, then confirm the second price chip, and require that the goods which remain stand in the order they had in the falling list. Next I turn the sort off with a third tap and expect the same goods in the order of the original search. Finally I clear the filter and expect the complete original list.

A small example shows why the sort has to come first and has to be falling. Suppose the search finds a, b, c with rising prices, and the range keeps a and b. The falling list is c, b, a, so the expected filtered list is b, a. If the page forgets the sort when it applies a filter, it shows a, b and the assertion fails. With a rising sort both versions would show a, b, and the test would prove nothing.

I derive these expectations from the lists the page itself showed earlier instead of writing literal goods. The point of the test is the relation between the lists, and a relation survives a change in the stub catalogue. The weakness of this approach is that an empty result would satisfy the order check trivially, so I also assert that the range keeps something. Reading `goods_id` from the adapter avoids depending on how many rows happen to be laid out.

The third case is a range picked and then closed. The existing test covers a discarded reset over an active filter, which is the opposite direction. Here no filter is active, one chip is marked, and the panel is closed. The goods must not change, the button must stay unselected, and a reopened panel must show no mark. A panel that edits the page's live filter object directly would probably fail this case.

The fourth case types a range that no goods fall into. The chips can only offer fixed ranges, while the two price fields accept any number, so I type 9000 and 9999. I expect the list to be hidden, `sll_state_no_data_tip` to show, and the filter button to stay selected. The button matters because it is the user's way out of the empty page. Clearing the filter must then bring back the original goods and hide the tip. I assume that the stub catalogue has nothing that expensive, which is very likely for a grocery shop but still has to be checked.

These tests repeat three steps: open the panel and take the latest dialog, confirm and wait for the reload, and reset through a fresh panel. I put them in small private helpers that take a `BaseActivity`, and a button id where they open the panel, because the two pages use different buttons for what is probably the same panel. The helper that clears a filter also asserts that the button is unselected, so each caller gets that check without repeating it.

`pickedRange` already waits until the price chips are present and no layout is pending before it reads them. The new tests need the same wait before they click a chip, so I move it into a helper that returns the chip rows and let `pickedRange` map over its result. The condition itself stays exactly as it is. Clicking `prices.rows()[1]` without that wait would risk an index error on a freshly opened panel. I do not wait for the brand chips there, because a search with no matches may well offer no brands.

I considered a single long scenario that walks through all of these states on one page. It would save a few page starts, but the first failure would hide every later one, and the order of the steps would become part of what is tested. Separate tests with names that state the rule are easier to read when one breaks. Only the confirmed reset goes into the existing tests, because both already end exactly in the state it needs.

What remains uncertain is whether the app behaves this way in every case, since the tests only state what a user would expect. The assumption I most want to confirm is that the typed fields count without a chip being picked, which is probably how `ds_determine` reads them. If one of the new tests fails, I would treat it as a finding about the page and not weaken the assertion. No existing assertion is removed or loosened, and the comments on the two extended tests now mention the confirmed reset.

@@ -260,15 +260,15 @@
 
     /**
      * Picking a price chip fills the range fields and confirming reloads the results. A reset that
-     * is closed without confirming does not touch the filter in use.
+     * is closed without confirming does not touch the filter in use; a confirmed one removes it.
      */
     @Test
     fun theFilterPanelNarrowsTheSearchByPrice() {
         val a = openResults("红十月")
-        // The panel opens as a dialog, so it is found through ShadowDialog rather than in the
-        // page.
-        tap(a.findViewById(R.id.asrr_screen))
-        val dialog = ShadowDialog.getLatestDialog()
+        val list = a.findViewById<RecyclerView>(R.id.asr_recycler_view)
+        // What the search finds without a filter, for the check after the confirmed reset.
+        val all = names(list)
+        val dialog = openFilter(a, R.id.asrr_screen)
         // the panel offers what this search found: one brand
         val brands = dialog.findViewById<RecyclerView>(R.id.ds_grid_view)
         waitUntil { brands.childCount > 0 }
@@ -299,20 +299,120 @@
         tap(a.findViewById(R.id.asrr_screen))
         // Reset clears the panel, and close leaves without confirming.
         ShadowDialog.getLatestDialog().let { tap(it.findViewById(R.id.ds_resetting)); tap(it.findViewById(R.id.ds_close)) }
-        tap(a.findViewById(R.id.asrr_screen))
+        val reopened = openFilter(a, R.id.asrr_screen)
         // Reopened, the panel marks the second range again, so the closed reset was thrown away.
-        assertEquals(listOf(false, true, false), pickedRange(ShadowDialog.getLatestDialog()).take(3))
-    }
-
-    /** Which price ranges the filter panel [dialog] shows as chosen. */
-    private fun pickedRange(dialog: android.app.Dialog): List<Boolean> {
+        assertEquals(listOf(false, true, false), pickedRange(reopened).take(3))
+
+        // the same reset, confirmed this time, takes the range off and brings every good back
+        tap(reopened.findViewById(R.id.ds_resetting))
+        assertEquals(listOf(false, false, false), pickedRange(reopened).take(3))
+        applyFilter(a, reopened)
+        assertEquals(all, names(list))
+        assertFalse(a.findViewById<View>(R.id.asrr_screen).isSelected)
+    }
+
+    /**
+     * A range confirmed on sorted results keeps the sort, and turning the sort off keeps the
+     * range.
+     */
+    @Test
+    fun aPriceRangeAndAPriceSortHoldTogether() {
+        val a = openResults("巧克力")
+        val all = goodsIds(a)
+        // Two taps sort by falling price, an order a page that forgot its sort would not show.
+        repeat(2) {
+            tap(a.findViewById(R.id.sra_price_layout))
+            settle(a)
+        }
+        val falling = goodsIds(a)
+        val panel = openFilter(a, R.id.asrr_screen)
+        priceChips(panel)[1].performClick()
+        applyFilter(a, panel)
+        val kept = goodsIds(a)
+        // An empty list would pass the order checks below without proving anything.
+        assertTrue(kept.isNotEmpty())
+        assertEquals(falling.filter { it in kept }, kept)
+        assertTrue(a.findViewById<View>(R.id.asr_price_text).isSelected)
+        // The third tap goes back to the server's order, still within the range.
+        tap(a.findViewById(R.id.sra_price_layout))
+        settle(a)
+        assertEquals(all.filter { it in kept }, goodsIds(a))
+        clearFilter(a, R.id.asrr_screen)
+        assertEquals(all, goodsIds(a))
+    }
+
+    /** A range that is picked but closed without confirming filters nothing and is forgotten. */
+    @Test
+    fun aPriceRangeClosedWithoutConfirmingIsDropped() {
+        val a = openResults("巧克力")
+        val all = goodsIds(a)
+        val panel = openFilter(a, R.id.asrr_screen)
+        priceChips(panel)[1].performClick()
+        assertEquals(listOf(false, true, false), pickedRange(panel).take(3))
+        tap(panel.findViewById(R.id.ds_close))
+        settle(a)
+        assertEquals(all, goodsIds(a))
+        assertFalse(a.findViewById<View>(R.id.asrr_screen).isSelected)
+        assertEquals(listOf(false, false, false), pickedRange(openFilter(a, R.id.asrr_screen)).take(3))
+    }
+
+    /** A typed range without goods shows the empty state, and clearing it brings the goods back. */
+    @Test
+    fun aTypedRangeWithNoGoodsShowsTheEmptyStateUntilCleared() {
+        val a = openResults("巧克力")
+        val all = goodsIds(a)
+        val panel = openFilter(a, R.id.asrr_screen)
+        // Far above what anything in the stub shop costs.
+        panel.findViewById<EditText>(R.id.ds_min_price).setText("9000")
+        panel.findViewById<EditText>(R.id.ds_max_price).setText("9999")
+        applyFilter(a, panel)
+        assertFalse(a.findViewById<View>(R.id.asr_recycler_view).isShown)
+        assertTrue(a.findViewById<View>(R.id.sll_state_no_data_tip).isShown)
+        assertTrue(a.findViewById<View>(R.id.asrr_screen).isSelected)
+        clearFilter(a, R.id.asrr_screen)
+        assertEquals(all, goodsIds(a))
+        assertTrue(a.findViewById<View>(R.id.asr_recycler_view).isShown)
+        assertFalse(a.findViewById<View>(R.id.sll_state_no_data_tip).isShown)
+    }
+
+    /** Opens the filter panel with the page's filter [button]; returns the panel. */
+    private fun openFilter(a: BaseActivity, button: Int): android.app.Dialog {
+        tap(a.findViewById(button))
+        // The panel is a dialog, so it is found through ShadowDialog rather than in the page.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the filter panel [dialog] and waits for the goods it asks for. */
+    private fun applyFilter(a: BaseActivity, dialog: android.app.Dialog) {
+        tap(dialog.findViewById(R.id.ds_determine))
+        settle(a)
+    }
+
+    /** Resets the filter in a newly opened panel and confirms; [button] must end unselected. */
+    private fun clearFilter(a: BaseActivity, button: Int) {
+        val dialog = openFilter(a, button)
+        tap(dialog.findViewById(R.id.ds_resetting))
+        applyFilter(a, dialog)
+        assertFalse(a.findViewById<View>(button).isSelected)
+    }
+
+    /** The goods the results page holds, which may be more than the rows laid out on screen. */
+    private fun goodsIds(a: SearchResultActivity) =
+        (a.findViewById<SwipeRecyclerView>(R.id.asr_recycler_view).originAdapter as SearchResultAdapter).items.map { it.goods_id }
+
+    /** The price chips of the filter panel [dialog], once they are laid out. */
+    private fun priceChips(dialog: android.app.Dialog): List<View> {
         // Chips are read from the panel the caller passes, not from the page.
         val prices = dialog.findViewById<RecyclerView>(R.id.ds_grid_view_price)
-        // Selection changes rebind the chip rows, so marks are read only after a pending layout
+        // Selection changes rebind the chip rows, so they are read only after a pending layout
         // has run.
         waitUntil { prices.childCount > 0 && !prices.isLayoutRequested }
-        return prices.rows().map { it.findViewById<View>(R.id.isp_tv).isSelected }
-    }
+        return prices.rows()
+    }
+
+    /** Which price ranges the filter panel [dialog] shows as chosen. */
+    private fun pickedRange(dialog: android.app.Dialog): List<Boolean> =
+        priceChips(dialog).map { it.findViewById<View>(R.id.isp_tv).isSelected }
 
     /**
      * Pages arrive as the list is scrolled to its end: 35 matching goods come as a page of 30,
@@ -432,7 +532,8 @@
 
     /**
      * The price header sorts the goods up, then down. A brand picked in the filter panel narrows
-     * the list, and the sort already chosen stays in effect.
+     * the list, and the sort already chosen stays in effect. A confirmed reset brings every good
+     * back, still in that sort.
      */
     @Test
     fun aBannerListSortsByPriceAndFiltersByBrand() {
@@ -460,20 +561,24 @@
         // The second tap gives exactly the reverse of the first order.
         shows(byPrice.reversed())
 
-        tap(a.findViewById(R.id.abgl_screen))
-        val brands = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ds_grid_view)
+        val panel = openFilter(a, R.id.abgl_screen)
+        val brands = panel.findViewById<RecyclerView>(R.id.ds_grid_view)
         waitUntil { brands.childCount > 0 }
         val chips = brands.rows().map { it.findViewById<TextView>(R.id.isd_tv) }
         // The brands offered come from this catalogue's goods, in the server's order.
         assertEquals(listOf("红十月", "阿孔特", "阿尔泰蜂场", "金色谷物", "奥恰科沃", "卡拉瓦伊"), chips.map { it.text.toString() })
         // The sixth chip is "卡拉瓦伊".
         chips[5].performClick()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ds_determine))
-        settle(a)
+        applyFilter(a, panel)
         // Only 2007 and 2006 are left. 2007 comes first because the falling price sort from the
         // second tap is still in effect.
         shows(listOf("2007", "2006"))
         assertTrue(a.findViewById<View>(R.id.abgl_screen).isSelected)
+
+        // Without the brand the whole catalogue is back, and the falling sort has outlived the
+        // filter.
+        clearFilter(a, R.id.abgl_screen)
+        shows(byPrice.reversed())
     }
 
     /** Writes a plain [size]-pixel picture to [uri]. */
